The recipe generator builds almost every item id by joining strings, and a name that matches no registered item fails silently. It quietly comes back as air, so a typo or a missing underscore in a prefix produces recipes that make or use air. At best the run then fails later with an error that does not point at the bad name. Generation should stop at the first unknown id and report that id, for both mod and vanilla lookups. Correct families should keep producing exactly the recipes they produce today, in the same order.

Almost every recipe in this provider gets its items through the same long expression: class_7923.field_41178.method_10223(class_2960.method_43902(namespace, path)). The path is glued together from the stone name, the metal name, a prefix and a suffix. The header already warns that every joined string must match a registered id exactly, but nothing enforces it.

The item registry behind class_7923.field_41178 is a defaulted registry. Asking it for an id it does not know returns its default entry, air, instead of failing. So a wrong name does not stop anything. Say a call passes "exposed" instead of "exposed_". Today generateMetalStonecutterVariants asks for "exposedcut_iron" and "exposediron_plating", gets air for both, and hands method_33717 a stonecutting recipe from air to air. What happens next depends on how the recipe names collide further down, and none of that mentions the name that was wrong.

The cause is that the lookup and the check are not tied together, and the lookup is copied dozens of times across the file. Adding an existence test after one of those copies would not help much. Every copy would need the same test, and the next copy someone writes would probably lack it. The fix that stays fixed routes every lookup through one place that resolves the id and refuses air.

I plan three small private helpers at the bottom of the class. registeredItem takes a namespace and a path, builds the class_2960, and looks it up. If the result is the registry's own answer for "minecraft:air", it throws an IllegalStateException whose message contains the full id. modItem and vanillaItem just fix the namespace to "spelunkers_palette" or "minecraft", which covers every namespace the file uses.

Comparing against the lookup of "minecraft:air" avoids needing a separate contains-check on the registry. It relies only on calls the file already makes. The comparison is by reference, and the default entry of a defaulted registry is one object, so this is exact. The only id that would be wrongly rejected is air itself, and nothing here asks for air on purpose.

The helpers return class_1935, which is already imported. Every consumer of these lookups takes class_1935: the stonecutter and shape builders, method_10434, method_10426 and class_1856.method_8091. No new import is needed, and the existing call shapes stay the same.

With one short call available, I also resolve each id once per helper method instead of repeating the long expression for every recipe that uses it. In generateBlockShapeVariants the base block, written as name plus s, is looked up seven times. It becomes a local base, next to slab, wall and stairs. generateMetalStonecutterVariants resolves the plating once and keeps the cut prefix in a string. generateBlockPolishVariants resolves bricks, polished and chiseled up front. In method_10419, polished_dripstone is resolved once for both of its recipes, and the polished_stone-to-stone recipe uses modItem and vanillaItem.

Where a lookup happens matters. The wall id has to stay inside the togglewall branch. The iron and gold families pass false, and they have no wall items. Looking up "cut_iron_wall" unconditionally would now throw where today it merely goes unused. The same goes for the vanilla stone in generateBlockPolishVariants. It must be resolved inside the branch that skips dripstone, because "minecraft:dripstone" is not an item id. The dripstone block is reached through class_2246.field_28049 instead. Resolving it before the if would turn the dripstone call into an error.

Output order must not move. Recipes reach the consumer in the order the builder calls run, and I only put lookups ahead of those calls, which have no side effects. For every valid family the provider emits the same recipes, with the same counts (2 for slabs, 1 for walls and stairs, 4 for the 2x2 crafts), the same criteria names such as "has_polished_" + stoneType and "has_" + name + s, and the same sequence as today.

Take one example. generateBlockShapeVariants(consumer, "basalt_brick", "s", true) today resolves "basalt_brick_slab", "basalt_brick_wall", "basalt_brick_stairs" and, as the base, "basalt_bricks". Under the new lines it resolves the same four ids and emits the same slab, wall and stairs recipes in the same order. If someone instead writes "basalt_brick" with s as "", the base becomes "spelunkers_palette:basalt_brick". Today that is silently air, and the slab, wall and stairs are all crafted from air. Afterwards the run stops with "No item is registered as spelunkers_palette:basalt_brick; check the name passed to ModRecipeProvider".

A second example is the missing-underscore prefix above. generateMetalStonecutterVariants(consumer, "iron", "exposed") now fails at the first lookup, the plating, and reports "spelunkers_palette:exposediron_plating". That points straight at the prefix.

Making generation throw is the right strength. This only runs during data generation, so a hard failure costs a rerun, while a silent air recipe could ship. I rejected logging a warning and carrying on, because the bad recipe would still be written. I also rejected validating names against a hand-kept list, which would drift from ModBlocks. The ModBlocks fields used by the method_32811 calls and the class_2246 constants are typed references, not joined strings, so they need no check and stay as they are.

Two comments change so they stay true. The file header now says that an unknown id stops generation with the id named. The generateBlockShapeVariants doc notes that no wall id is looked up when togglewall is false. The comments about dripstone skipping the vanilla-input recipes remain accurate.

A test should pin down two things. First, a full run of the provider must still produce the current recipe set unchanged. Second, one deliberately bad name must raise IllegalStateException with that exact id in the message. Both the togglewall false path for cut_iron and the dripstone path should be covered, to show that neither performs a lookup it should not.

@@ -6,7 +6,8 @@
  * cracked recipes for a stone, then calls generateBlockShapeVariants for three families.
  * generateMetalStonecutterVariants cuts plating into a cut block, its stairs and its slab.
  * generateBlockShapeVariants makes slabs, optional walls and stairs. Every joined string must
- * match a registered id exactly.
+ * match a registered id exactly; an id that resolves to nothing stops generation with an error
+ * naming it instead of producing recipes for air.
  */
 package dorvefen.spelunkers_palette.datagen;
 
@@ -83,11 +84,12 @@
         this.generateBlockShapeVariants(consumer, "cut_gold", "", false);
 
         //Normal Vanilla Polishing//////////////////////////////////////////////////////////////////////////////////////
-        this.method_33717(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_dripstone")), class_2246.field_28049);
+        class_1935 polishedDripstone = this.modItem("polished_dripstone");
+        this.method_33717(consumer, class_7800.field_40634, polishedDripstone, class_2246.field_28049);
         // Dripstone is polished here because generateBlockPolishVariants skips it and would
         // otherwise use "minecraft:dripstone" as input. Here the input is class_2246.field_28049,
         // and the unlock criterion watches class_1802.field_28043.
-        class_2447.method_10436(class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_dripstone")), 4)
+        class_2447.method_10436(class_7800.field_40634, polishedDripstone, 4)
                 .method_10434('S', class_2246.field_28049)
                 .method_10439("SS").method_10439("SS")
                 .method_10429("has_dripstone_block", method_10426(class_1802.field_28043))
@@ -97,20 +99,24 @@
         // class_2246 rather than looked up by id. The criterion is "has_stone" on
         // "minecraft:stone".
         class_2447.method_10436(class_7800.field_40634, class_2246.field_10056, 4)
-                .method_10434('S', class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_stone")))
+                .method_10434('S', this.modItem("polished_stone"))
                 .method_10439("SS").method_10439("SS")
-                .method_10429("has_stone", method_10426(class_7923.field_41178.method_10223(class_2960.method_43902("minecraft", "stone"))))
+                .method_10429("has_stone", method_10426(this.vanillaItem("stone")))
                 .method_10431(consumer);
     }
     /**
      * For metalType "iron" and oxidationType "exposed_", this builds "exposed_cut_iron",
      * "exposed_cut_iron_stairs" and "exposed_cut_iron_slab", each from "exposed_iron_plating".
-     * Only the slab call passes a count, 2.
+     * Only the slab call passes a count, 2. A prefix without its trailing underscore joins into
+     * an id such as "exposediron_plating", which stops generation with that id in the error.
      */
     public void generateMetalStonecutterVariants(Consumer consumer, String metalType, String oxidationType) {
-        this.method_33717(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", oxidationType + "cut_" + metalType)), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", oxidationType + metalType +"_plating" )));
-        this.method_33717(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", oxidationType + "cut_" + metalType + "_stairs")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", oxidationType + metalType + "_plating")));
-        this.method_33715(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", oxidationType + "cut_" + metalType + "_slab")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", oxidationType + metalType + "_plating")), 2);
+        class_1935 plating = this.modItem(oxidationType + metalType + "_plating");
+        String cut = oxidationType + "cut_" + metalType;
+
+        this.method_33717(consumer, class_7800.field_40634, this.modItem(cut), plating);
+        this.method_33717(consumer, class_7800.field_40634, this.modItem(cut + "_stairs"), plating);
+        this.method_33715(consumer, class_7800.field_40634, this.modItem(cut + "_slab"), plating, 2);
     }
     /**
      * For "tuff" the chain runs: minecraft:tuff to polished_tuff, polished_tuff to tuff_bricks,
@@ -119,33 +125,39 @@
      * every one of those ids must exist for each stone passed in.
      */
     public void generateBlockPolishVariants(Consumer consumer, String stoneType) {
-        this.method_32812(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "chiseled_" + stoneType)), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", stoneType + "_brick_slab")));
-        this.method_33717(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "chiseled_" + stoneType)), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", stoneType + "_bricks")));
+        class_1935 bricks = this.modItem(stoneType + "_bricks");
+        class_1935 polished = this.modItem("polished_" + stoneType);
+        class_1935 chiseled = this.modItem("chiseled_" + stoneType);
+
+        this.method_32812(consumer, class_7800.field_40634, chiseled, this.modItem(stoneType + "_brick_slab"));
+        this.method_33717(consumer, class_7800.field_40634, chiseled, bricks);
 
         // Dripstone skips the two recipes that take a vanilla block of the same name, because
         // method_10419 makes polished_dripstone from class_2246.field_28049 instead.
         if(!stoneType.equals("dripstone")) {
-            class_2447.method_10436(class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_" + stoneType)), 4)
-                    .method_10434('S', class_7923.field_41178.method_10223(class_2960.method_43902("minecraft", stoneType)))
+            // Looked up only here, since "minecraft:dripstone" is not an item id.
+            class_1935 vanillaStone = this.vanillaItem(stoneType);
+            class_2447.method_10436(class_7800.field_40634, polished, 4)
+                    .method_10434('S', vanillaStone)
                     .method_10439("SS").method_10439("SS")
-                    .method_10429("has_" + stoneType, method_10426(class_7923.field_41178.method_10223(class_2960.method_43902("minecraft", stoneType)))).method_10431(consumer);
-
-            this.method_33717(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_" + stoneType)), class_7923.field_41178.method_10223(class_2960.method_43902("minecraft", stoneType)));
+                    .method_10429("has_" + stoneType, method_10426(vanillaStone)).method_10431(consumer);
+
+            this.method_33717(consumer, class_7800.field_40634, polished, vanillaStone);
         }
 
         // Bricks are crafted from the polished block as a 2x2 of 'S', so polished_<stone> must
         // exist for every stone, dripstone included, and its unlock criterion watches that
         // polished block.
-        class_2447.method_10436(class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", stoneType + "_bricks")), 4)
-                .method_10434('S', class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_" + stoneType)))
+        class_2447.method_10436(class_7800.field_40634, bricks, 4)
+                .method_10434('S', polished)
                 .method_10439("SS").method_10439("SS")
-                .method_10429("has_polished_" + stoneType, method_10426(class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_" + stoneType)))).method_10431(consumer);
-
-        this.method_33717(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", stoneType + "_bricks")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "polished_" + stoneType)));
+                .method_10429("has_polished_" + stoneType, method_10426(polished)).method_10431(consumer);
+
+        this.method_33717(consumer, class_7800.field_40634, bricks, polished);
 
         // Unlike the other recipe calls here, method_34662 takes no category argument, only the
         // cracked output and the bricks input.
-        this.method_34662(consumer, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", "cracked_"+ stoneType + "_bricks")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", stoneType + "_bricks")));
+        this.method_34662(consumer, this.modItem("cracked_"+ stoneType + "_bricks"), bricks);
 
         // The brick family passes "s" so that shapes such as "tuff_brick_wall" are made from
         // "tuff_bricks"; the polished and cobbled families use their own name as the base id.
@@ -158,21 +170,53 @@
      * Builds each shape id as name plus a shape suffix and the base id as name plus s: name
      * "cobbled_basalt" with s "" gives slab, wall and stairs, all from "cobbled_basalt". Each
      * shape gets one crafting recipe and one method_33715 recipe, with 2 passed for the slab and 1
-     * for wall and stairs. When togglewall is false, no wall recipe of either kind is made.
+     * for wall and stairs. When togglewall is false, no wall recipe of either kind is made and no
+     * wall id is looked up, so families without a wall pass the id check.
      */
     public void generateBlockShapeVariants(Consumer<class_2444> consumer, String name, String s, boolean togglewall) {
-        this.method_32814(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + "_slab")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)));
-        this.method_33715(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + "_slab")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)), 2);
+        class_1935 base = this.modItem(name + s);
+        class_1935 slab = this.modItem(name + "_slab");
+
+        this.method_32814(consumer, class_7800.field_40634, slab, base);
+        this.method_33715(consumer, class_7800.field_40634, slab, base, 2);
 
         if(togglewall) {
-            this.method_32809(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + "_wall")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)));
-            this.method_33715(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + "_wall")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)), 1);
+            class_1935 wall = this.modItem(name + "_wall");
+            this.method_32809(consumer, class_7800.field_40634, wall, base);
+            this.method_33715(consumer, class_7800.field_40634, wall, base, 1);
         }
 
         // The stairs come from a builder chain rather than a single call, so the criterion "has_"
         // + name + s is attached explicitly. The recipe reaches the consumer only through the
         // final method_10431.
-        this.method_32808(class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + "_stairs")),class_1856.method_8091(class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)))).method_33530("has_" + name + s, method_10426(class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)))).method_10431(consumer);
-        this.method_33715(consumer, class_7800.field_40634, class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + "_stairs")), class_7923.field_41178.method_10223(class_2960.method_43902("spelunkers_palette", name + s)), 1);
+        class_1935 stairs = this.modItem(name + "_stairs");
+        this.method_32808(stairs, class_1856.method_8091(base)).method_33530("has_" + name + s, method_10426(base)).method_10431(consumer);
+        this.method_33715(consumer, class_7800.field_40634, stairs, base, 1);
+    }
+
+    /**
+     * Looks up an item of this mod by its path. Fails with the joined id when nothing is
+     * registered under it, instead of quietly getting air back from class_7923.field_41178.
+     */
+    private class_1935 modItem(String path) {
+        return this.registeredItem("spelunkers_palette", path);
+    }
+
+    /**
+     * Looks up a vanilla item by its path, with the same check as modItem.
+     */
+    private class_1935 vanillaItem(String path) {
+        return this.registeredItem("minecraft", path);
+    }
+
+    private class_1935 registeredItem(String namespace, String path) {
+        class_2960 id = class_2960.method_43902(namespace, path);
+        class_1935 item = class_7923.field_41178.method_10223(id);
+
+        // The item registry answers unknown ids with air, so air here means the id is not registered.
+        if(item == class_7923.field_41178.method_10223(class_2960.method_43902("minecraft", "air"))) {
+            throw new IllegalStateException("No item is registered as " + id + "; check the name passed to ModRecipeProvider");
+        }
+        return item;
     }
 }
